When a row is dragged into the hover zone near the top or bottom of the list, the list scrolls at one fixed speed: 40 px every 15 ms, whether the finger has just crossed into the zone or is right at the edge. That makes it hard to drop a row a few places away.

Auto-scroll should start gently, at about 10 px per pass, where the zone begins, and build up steadily to today's 40 px at the list's edge. Dragging past the edge should stay at 40 px. Both directions should behave alike, and the 15 ms rhythm should stay.

The scroll distance is decided by two comparisons and nothing else. If the touch's Y is greater than the lower bound, distance is 40; if it is less than the upper bound, distance is -40. How far the touch lies beyond the bound never enters into it, although both numbers are already at hand in each comparison. So the list goes to full speed as soon as the finger crosses a bound, and the user has no way to ask for less.

Some figures make this concrete. Take a list 900 px high with a lower bound of 600 and an upper bound of 300. A touch at 630 is only 30 px into the bottom zone, yet it gets the same 40 px per pass as a touch at 900. With a repost every 15 ms, that is a lot of movement for someone who only wants to reach the next couple of rows. The top zone mirrors this: 299 and 0 both give -40.

I want the distance to follow the depth of the touch inside the zone. A linear ramp is enough: 10 px where the zone begins and 40 px at the edge. Under that rule a touch at 630 has depth 30 in a zone of 300, so it scrolls 10 + 30 * 30 / 300 = 13 px. A touch at 750 gives 25, and 900 gives 40 as it does today. In the top zone, 299 gives -10, 150 gives -25 and 0 gives -40.

I keep 40 as the ceiling instead of starting there and going higher. The missing thing is control near the bound, not more speed, and larger steps would probably make it easier to jump past rows during a drag. Another option is to speed up with the time the finger has been held in the zone. That needs a counter that survives between passes and has to be reset when the finger leaves, changes direction or lifts. Depth can be worked out afresh on every pass from values the runnable already reads, so there is no state to go stale, and the user can slow down simply by easing back.

The bottom zone runs from the lower bound to the list's height, and the top zone runs from the upper bound to zero. This relies on the touch Y and the bounds being measured from the top of the list view, which is probably the case since they are compared directly with each other, but it is worth checking in the list class. The arithmetic is cast to int, so it holds whether those accessors return whole or fractional pixels; any lost fraction is below one pixel.

Two edge cases meet in one condition. A finger dragged beyond the list gives a depth greater than the zone, and the ramp would overshoot 40 unless it is capped. A zone with no height, for instance a lower bound equal to the list's height, would lead to a division by zero. Returning the full step whenever depth is at least the zone covers both: depth is never negative inside either branch, so past that check the zone is at least 1. At 950 in the example list, the result stays 40.

Both directions should share a single helper that returns a positive step, with the top branch negating it; two copies of the formula could drift apart. The two limits become named constants, and the comment that promises 40 px on each pass has to be reworded because it would no longer be true. The reposting and its 15 ms delay stay as they are. The list view creates this runnable by passing itself to the constructor, and that call needs no change.

A test should pin the ramp at its ends and middle for both directions: just inside the bound, halfway, exactly on the edge and beyond it, with matching magnitudes and opposite signs. It should also include a zone of zero height, expecting the full 40 px and no exception. Checking that a pass in either zone still schedules the next one after 15 ms would guard the rhythm.

@@ -6,10 +6,21 @@
 
 /**
  * The runnable that will be used by the DragListView to scroll the list
- * when dragging the rows off the top/bottom of the list
+ * when dragging the rows off the top/bottom of the list. The closer the touch
+ * is to the edge of the list, the faster it scrolls.
  *
  */
 public class DragListAutoScroller implements Runnable {
+
+    /**
+     * Pixels scrolled per pass when the touch has only just entered a hover zone
+     */
+    private static final int MIN_SCROLL_STEP = 10;
+
+    /**
+     * Pixels scrolled per pass when the touch is at the edge of the list or past it
+     */
+    private static final int MAX_SCROLL_STEP = 40;
 
     /**
      * A reference to the DragListView
@@ -20,15 +31,35 @@
         this.listView = onwer;
     }
 
+    /**
+     * How far one pass scrolls. Grows linearly from MIN_SCROLL_STEP where the hover zone
+     * begins to MAX_SCROLL_STEP at the edge of the list.
+     *
+     * @param depth how far the touch is inside the zone, in pixels
+     * @param zone the height of the zone, in pixels
+     * @return the distance in pixels, always positive
+     */
+    private static int scrollStep(final int depth, final int zone) {
+        // a touch dragged past the edge, or a zone without any height, gets the full step
+        if(depth >= zone) {
+            return MAX_SCROLL_STEP;
+        }
+
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zone;
+    }
+
     @Override
     public void run() {
         int distance;
         // Y grows downward, so above the lower bound means the touch is near the bottom edge. Each
-        // pass scrolls 40 px and reposts itself every 15 ms while the touch stays in a hover zone.
+        // pass scrolls further the deeper the touch is in a hover zone, and reposts itself every
+        // 15 ms while the touch stays there.
         if(DragListView.getDownY(listView) > DragListView.getLowerBound(listView)) {
 
-            // scroll the list forward a bit
-            distance = 40;
+            // scroll the list forward, faster the closer the touch is to the bottom edge
+            int depth = (int) (DragListView.getDownY(listView) - DragListView.getLowerBound(listView));
+            int zone = (int) (listView.getHeight() - DragListView.getLowerBound(listView));
+            distance = scrollStep(depth, zone);
 
             // and schedule another scroll if we're still in the hover location
             DragListView.getHandler(listView).postDelayed(DragListView.getScrollRunnable(listView), 15L);
@@ -36,8 +67,10 @@
         }
         else if(DragListView.getDownY(listView) < DragListView.getUpperBound(listView)) {
 
-            // scroll the list back a bit
-            distance = -40;
+            // scroll the list back, faster the closer the touch is to the top edge
+            int depth = (int) (DragListView.getUpperBound(listView) - DragListView.getDownY(listView));
+            int zone = (int) DragListView.getUpperBound(listView);
+            distance = -scrollStep(depth, zone);
 
             // and schedule another scroll
             DragListView.getHandler(listView).postDelayed(DragListView.getScrollRunnable(listView), 15L);
